The order confirmation tests only follow the path where the customer says yes. The edit test claims that editing "asks first", yet it would still pass if the basket opened before the dialog was answered. Nothing covers a customer who cancels that dialog, or one who already has notifications on and should not be asked to enable them. Please cover these cases: no basket before the answer, cancelling keeps the confirmation open and lets editing be asked for again, and no notifications prompt when it is not needed. Existing checks must stay as strict as they are.

The edit test is named "editing the placed order asks first, then opens the basket", but it only proves half of that. It clicks "Edit order", calls `idle()`, takes the dialog from `shownAlertDialog()`, clicks the positive button and waits for `MainActivity`. At no point does it look at whether `MainActivity` was started before the positive button was clicked.

A concrete regression shows the gap. Suppose the click on "Edit order" both shows the dialog and starts `MainActivity` at once. Under the present lines, the dialog is found, the button click goes through, and `waitForStartedActivity(MainActivity::class.java)` probably finds the intent that was recorded too early, so the test passes. I want the same sequence to fail between the dialog appearing and the button being clicked, with the started class names in the message.

The second gap is the other answer to the dialog. A customer who opens the question and backs out should still be on the confirmation, and should be able to choose "Edit order" again later. The present test has no case for this, and a dialog that reopens only once, or a cancel that is treated as a confirmation, would go unnoticed.

The third gap is in the notifications prompt. The existing test denies `POST_NOTIFICATIONS` and expects `NotificationsIncentiveActivity`. If the confirmation offered the prompt to everybody, regardless of the permission, that test would still pass. Only a counterpart with the permission granted ties the prompt to the permission.

All three gaps need a way to say that an activity was not started. `waitForStartedActivity` answers the opposite question, and waiting for it to time out would be slow and would tie the tests to how it fails. The file already uses Robolectric's `shadowOf(app)`, and that shadow records started activities, with `nextStartedActivity` handing out each recorded intent and returning null when none is left. Reading until null gives me a list of class names that I can check and also print.

That read consumes the record, which I use deliberately. Opening the app and the confirmation may leave other intents behind, possibly including one for `MainActivity`, and these would cause a false failure or a false pass. So I empty the record just before clicking "Edit order". Anything read afterwards was started after the button was reached, and the final `waitForStartedActivity` in the edit test can no longer be satisfied by a leftover from the launch. In that test the record is read once more before the positive button is clicked, so the `MainActivity` it then waits for has to come from the confirmed answer.

For backing out, I considered clicking `BUTTON_NEGATIVE`. The existing code only relies on `BUTTON_POSITIVE`, and I do not know from it that the dialog has a negative button or what its label is. `cancel()` is defined on every Android `Dialog` and has the same effect as the back key on a cancelable dialog, so it tests the behaviour without assuming a particular layout. If the dialog does have a separate negative button with its own listener, a test for that click would be a reasonable later addition.

After the cancel I check three things: the dialog is no longer showing, the confirmation activity is not finishing, and `MainActivity` has not been started. Then the same test clicks "Edit order" a second time, requires a dialog that is showing, and confirms it. The explicit `isShowing` check matters here, because a helper that returns the latest dialog could otherwise hand back the one that was just cancelled. Finishing with the positive answer shows that the earlier cancel has not disabled editing.

The notifications case needs a point in time at which the absence of the prompt means something. Checking right after `openConfirmation()` would be too early, since the order is probably still loading. I therefore wait until "Order reference: ORD-20041" is among the texts of all rows, call `idle()`, and only then read the record. I check `itemCount > 0` first in the same condition, so the rows are not read while the list is empty. The confirmation's own start is waited for inside `openConfirmation()`, before the activity is launched, so a prompt started by the confirmation can only be recorded after that.

An absence check has a limit: something started later, by work that outlives `idle()`, would be missed. I accept that, because a fixed delay would slow every run without removing the uncertainty. For the edit question the check is strong enough where it matters most, since an activity started directly by the click is recorded by the time `idle()` returns. How the confirmation reads the notification state is not something I know from these lines, but denying the permission is enough to bring the prompt up, so granting it should be enough to keep it away.

In the denied test I also keep the returned activity and assert that it is not finishing once the prompt's text is there. The prompt is an offer on top of the confirmation, and a customer who closes it should come back to the order just placed. That is the same expectation as for the cancelled dialog, namely that an interruption does not cost the customer the confirmation.

The new cases would repeat the scrolling loop for a third time. The sheet test and the edit test each walk the positions from 0 until `itemCount`, scroll, call `idle()` and check a condition, and they differ only in that condition. I move the loop into one function that takes the condition. With, say, five rows and "Edit order" at position 3, the old loop visits 0, 1, 2 and 3 and stops there, and the shared one does exactly the same, because `any` still stops at the first match and leaves the list at that position.

Finding the `RecyclerView` and reaching the edit button also become small private functions, since the new tests need both. I keep the dialog lookup in the tests instead of returning it from the click function, so each test shows plainly which dialog it answers. The sheet test keeps its exact "e" and "d" descriptions and its "Delivery " conditions, so nothing it checks gets weaker.

The cleanup after each test needs no change. Both edit tests end by confirming an edit of ORD-20041, and the header says that a DELETE to the edit endpoint runs after every test, which covers the new one as well. The header does need a sentence about the checks that nothing was started, because until now it only speaks of what the confirmation shows and where its controls lead.

@@ -3,7 +3,9 @@
  * order does, and checks what it shows and where its controls lead. openConfirmation starts the
  * confirmation activity and returns it launched. Tests then read its RecyclerView, scrolling
  * position by position when the content sits below the fold. One test fetches the order through
- * the app's own repository to know the expected total. After every test, a DELETE to the backend's
+ * the app's own repository to know the expected total. Where the confirmation must ask first, or
+ * has nothing to ask, the tests read Robolectric's record of started activities to check that
+ * none was started too early or needlessly. After every test, a DELETE to the backend's
  * edit endpoint for the order runs, so an edit begun by one test is ended before the next.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation
@@ -41,6 +43,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,17 +88,9 @@
 
     @Test
     fun `the summary box's show icon opens the order's summary sheet, and its hide icon closes it`() {
-        val list = openConfirmation().window.decorView.requireViewById<RecyclerView>(R.id.order_confirmation_recycler)
+        val list = orderList(openConfirmation())
         // The box is below the screen's fold: the list is scrolled until its show icon ("e") is there.
-        waitUntil {
-            (0 until list.adapter!!.itemCount).any { position ->
-                list.scrollToPosition(position)
-                // idle lets the list lay out the scrolled-to position before its descriptions are
-                // read.
-                idle()
-                "e" in descriptions(list)
-            }
-        }
+        scrollListUntil(list) { "e" in descriptions(list) }
 
         // Membership is tested on each node's list of descriptions, so the description must equal
         // "e" exactly.
@@ -107,6 +102,16 @@
         waitUntil { descriptions(list).none { it.startsWith("Delivery ") } }
     }
 
+    /** Scrolls [list] position by position until [found] holds, and leaves it at that position. */
+    private fun scrollListUntil(list: RecyclerView, found: () -> Boolean) = waitUntil {
+        (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            // idle lets the list lay out the scrolled-to position before it is read.
+            idle()
+            found()
+        }
+    }
+
     private fun descriptions(view: View): List<String> = composeRoots(view)
         .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
         .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -125,12 +130,25 @@
         // Robolectric's shadow denies the notification permission before the confirmation opens,
         // so the confirmation finds notifications off.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openConfirmation()
+        val confirmation = openConfirmation()
 
         // The prompt is its own activity. It must be started by the confirmation, and is then
         // launched so its text can be read.
         val prompt = launch(waitForStartedActivity(NotificationsIncentiveActivity::class.java)).get()
         waitUntil { "Turn on notifications" in texts(prompt.window.decorView) }
+        // The confirmation stays behind the prompt, to come back to.
+        assertFalse(confirmation.isFinishing)
+    }
+
+    @Test
+    fun `with notifications on, the confirmation does not offer to turn them on`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val list = orderList(openConfirmation())
+
+        // Only once the order is shown does a missing prompt mean that none is coming.
+        waitUntil { list.adapter!!.itemCount > 0 && "Order reference: ORD-20041" in textsOfAllRows(list) }
+        idle()
+        assertNotStarted(NotificationsIncentiveActivity::class.java)
     }
 
     /** Opens the confirmation of the order ORD-20041 from the main screen, as placing an order opens it. */
@@ -140,6 +158,27 @@
         // one's.
         CheckoutOrderConfirmationActivity.start(home, CheckoutResult.Complete(OrderReference("ORD-20041"), isEditingOrder = false), null)
         return launch(waitForStartedActivity(CheckoutOrderConfirmationActivity::class.java)).get()
+    }
+
+    private fun orderList(confirmation: Activity): RecyclerView =
+        confirmation.window.decorView.requireViewById(R.id.order_confirmation_recycler)
+
+    /** Scrolls to the "Edit order" button, which is below the screen's fold, and clicks it. */
+    private fun clickEditOrder(list: RecyclerView) {
+        scrollListUntil(list) { "Edit order" in texts(list) }
+        // Empties the record, so that whatever is read from it next was started by the click.
+        takeStartedActivities()
+        clickText(list, "Edit order")
+        idle()
+    }
+
+    /** The class names of the activities started since the last call, taken off Robolectric's record. */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertNotStarted(activity: Class<out Activity>) {
+        val started = takeStartedActivities()
+        assertFalse("Started: $started", activity.name in started)
     }
 
     @After
@@ -153,23 +192,34 @@
     }
 
     @Test
+    fun `cancelling the edit question keeps the confirmation open, and editing can be asked for again`() {
+        val confirmation = openConfirmation()
+        val list = orderList(confirmation)
+
+        clickEditOrder(list)
+        // cancel does what the back key does, whatever buttons the dialog has.
+        val cancelled = shownAlertDialog()
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(confirmation.isFinishing)
+        assertNotStarted(MainActivity::class.java)
+
+        // The second question must be a dialog on screen, not the one cancelled above.
+        clickEditOrder(list)
+        val askedAgain = shownAlertDialog()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStartedActivity(MainActivity::class.java)
+    }
+
+    @Test
     fun `editing the placed order asks first, then opens the basket`() {
-        val root = openConfirmation().window.decorView
-        val list = root.requireViewById<RecyclerView>(R.id.order_confirmation_recycler)
-        // The button is below the screen's fold: the list is scrolled until it shows.
-        waitUntil {
-            (0 until list.adapter!!.itemCount).any { position ->
-                list.scrollToPosition(position)
-                idle()
-                "Edit order" in texts(list)
-            }
-        }
-
-        clickText(list, "Edit order")
-        idle()
-        // The dialog must already be showing after idle. Its positive button confirms the edit,
-        // and the test ends once MainActivity is started.
+        clickEditOrder(orderList(openConfirmation()))
+        // The dialog must already be showing after idle, and MainActivity must not be started yet.
+        // The positive button confirms the edit, and the test ends once MainActivity is started.
         val dialog = shownAlertDialog()
+        assertNotStarted(MainActivity::class.java)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForStartedActivity(MainActivity::class.java)
     }
